Submitting a complaint with several screenshots is fragile. When one picture fails to upload, the form opens up again while the others are still uploading, so a second tap on submit uploads the same pictures again and can send the complaint more than once. An upload the server accepts without returning an address leaves the loading view up for good.

A submit should run to a clear end before the form can be submitted or its pictures changed again. The user should see upload progress and be told how many pictures failed. Pictures already uploaded should not be uploaded again after the selection is changed.

The trouble sits in how uploadPic treats a submit. It posts one request per picture without a server path, and each callback acts as if it alone decides the outcome. A success calls checkFinish; a failure hides the loading view and shows a toast on the spot. Nothing records that other requests of the same submit are still out, so the screen looks idle when it is not.

Take three pictures p1, p2 and p3, none uploaded. The user submits and p1 fails quickly. The loading view goes away while p2 and p3 are still travelling. A second tap finds all three without a server path and posts them all again, so five requests are now open for three pictures.

Now the old p2 and p3 return and store their paths, and then the new p1 returns. checkFinish counts 3 against 3 and sends the complaint. If the new p2 arrives before the screen closes, the count is still 3 against 3 and the complaint goes out again, and p3 can do the same. The rule that the last upload to return sends the request holds only while one round of uploads exists.

There is a quieter dead end too. A reply whose result is "success" counts as uploaded even if its url is empty. The picture then has no usable path, checkFinish sees fewer paths than pictures and does nothing, and no branch hides the loading view. I treat a success without an address as a failed upload, because the complaint cannot refer to that picture anyway.

My approach is to make a submit a unit with a start and an end. A submitting flag goes up just before the loading view, and a countdown of open uploads is set before the first request is posted. Each callback, good or bad, lowers the countdown by one, and only the callback that brings it to zero calls checkFinish. Setting the count before the loop matters: a request that fails straight away cannot bring it to zero while others remain to be posted.

I considered cancelling the remaining uploads on the first failure. That frees the form sooner, but it throws away transfers that may be nearly done, and the server may already have stored a file whose answer is then lost. Letting them settle means p2 and p3 keep their paths and the retry posts only p1. The cost is that a slow picture holds the form until its own request ends, which I accept because the count on screen shows that something is still happening.

I keep the uploads parallel. One at a time would also remove the overlap, but it makes nine screenshots noticeably slower for no extra safety once the countdown exists. uploadPic is public, so its name and parameters stay; the request building and the parsing of the reply move into small private helpers so that the round logic can be read by itself.

checkFinish can then judge the whole round from the grid. Its comparison of compSize with size stays, and the unequal case gains a meaning: the difference is the number of pictures that failed. With the same three pictures and only p1 failing, the present lines show the general failure toast as soon as p1 returns. The new ones wait for p2 and p3, compute 3 minus 2 and show "1张图片上传失败，请重试" once. If two fail there is a single message naming 2 instead of two identical toasts.

When no picture is waiting, uploadPic calls checkFinish directly. That covers both a grid holding only the add tile and a retry in which every picture already has its path. The separate branch for a list of size 1 is no longer needed, since zero pictures give 0 against 0 and the request goes out as it does now.

The flag has to come down on every route, or the form stays locked. Failed uploads release it in checkFinish, and a failed request releases it in the error handler. The route that is easy to miss is the stream ending without a result: it is bound to the activity lifecycle, so leaving the screen at the wrong moment probably completes it with neither a value nor an error. I therefore release the form on completion as well. On a normal reply this hides the loading view a second time, which should be harmless, since several failing uploads already hide it repeatedly today.

While the flag is up, submit returns at once and so do deleting a picture and opening the gallery. Without that, a deletion in the middle of a round would change what checkFinish counts. It also lets the callback store the address on the very bean it uploaded instead of searching the adapter by local path, which would be ambiguous if two entries shared a path. Previewing a picture changes nothing, so it stays available.

Reselecting images wastes uploads in a different way. fillAdapter builds new beans and drops every server path, so after a partly failed submit, going to the gallery for one more picture uploads everything again. Say p1 to p4 are uploaded and the user adds p5: today the next submit posts five files. I collect the known addresses by local path before rebuilding and hand them to matching beans, so only p5 is posted. This relies on the gallery returning the same local path for a picture that was already selected; if it compresses to a new file, the picture is simply uploaded again, as now.

Progress goes into the picture counter, which already sits next to the grid. During a round of three it runs from "正在上传 （0/3）" to "正在上传 （2/3）" and then returns to the usual "证据截图" text. A single method writes both forms, so the delete handler and fillAdapter share it. An upload may return after the activity is destroyed, when the bound views are probably released, so that method leaves the text alone in that case.

The tests worth having drive the callbacks in a chosen order: one failure followed by two successes must give one message naming 1, no request, and a retry that posts a single file. A second tap in the middle of a round must post nothing, and a "success" reply with an empty address must unlock the form. Rebuilding the grid with one more picture must keep the earlier addresses. The screens that open this form only build and pass the Builder, so nothing changes for them.

@@ -4,9 +4,10 @@
  * header views in initData. The user picks a category through a dialog, types up to 200 characters
  * and selects up to nine images with PictureSelector. selectList keeps the gallery result, while
  * picAdapter holds the grid, whose add tile sits at index 0 whenever fewer than nine images are
- * chosen. Submitting validates the form and uploads images that lack a server path through OkGo;
- * checkFinish then posts the request through Retrofit and opens ComplainSuccessActivity with the
- * returned code.
+ * chosen. Submitting validates the form, locks it and uploads images that lack a server path
+ * through OkGo. Once all uploads have settled, checkFinish either reports how many failed and
+ * unlocks the form, or posts the request through Retrofit, which opens ComplainSuccessActivity
+ * with the returned code.
  */
 package com.briletix.atteacher.mvp.ui.activity.complain;
 
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -117,8 +120,8 @@
      */
     int stuId;
     /**
-     * Built in submit and read later by uploadPic and checkFinish, which run from network
-     * callbacks after submit has returned.
+     * Built in submit and read later by checkFinish, which can run from a network callback after
+     * submit has returned.
      */
     ReqHomeSubmitFeedback reqParams;
     /**
@@ -408,6 +411,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;//过滤快速点击
                 }
+                if (submitting) return;//提交中不允许删除图片
                 switch (view.getId()) {
                     case R.id.ll_del:
                         // The counter text in tvPicNum is updated after the delete.
@@ -438,7 +442,7 @@
                         // Redraws the grid, both after the in-place removal and after setNewData
                         // has swapped in the list with the tile.
                         adapter.notifyDataSetChanged();
-                        tvPicNum.setText("证据截图 （" + selectList.size() + "/9）");
+                        showPicNum();
                         break;
                 }
             }
@@ -498,6 +502,7 @@
                             break;
                     }
                 } else {
+                    if (submitting) return;//提交中不允许更换图片
                     // 进入相册
                     PictureSelector.create(ComplainDetailActivity.this)
                             .openGallery(PictureMimeType.ofImage())
@@ -562,6 +567,8 @@
     }
 
     private void submit() {
+        // The previous submit has not ended yet; a second one would upload its pictures again.
+        if (submitting) return;
         List<PhotoUploadBean> pics = picAdapter.getData();
         // The category is read from tvType's text, which openPickDialog only sets to non-empty
         // picks; empty text means no category has been picked yet.
@@ -583,93 +590,103 @@
         reqParams.setStuId(stuId+"");
         reqParams.setTag(type);
         reqParams.setDes(content);
-        // The loading view stays up until an upload fails or the request in reqSubmitFeedback
-        // finishes.
+        // From here the form is locked and the loading view is up, until checkFinish reports
+        // failed uploads or the request in reqSubmitFeedback ends.
+        submitting = true;
         showLoading();
         // The grid data still contains the add tile, which uploadPic skips because its local path
         // is empty.
         uploadPic(pics,picAdapter);
     }
     /**
-     * Only pictures without a server path are uploaded, each one asynchronously. Every callback
-     * calls checkFinish, and when nothing needs uploading the last already-uploaded item calls it
-     * once; the feedback is sent once all
-     * pictures have a path. A list of size 1 holds only the add item, so the feedback is sent
-     * directly.
+     * Uploads every picture that has no server path yet, each one as its own asynchronous request.
+     * The round is over only when all of these requests have settled, whether they succeeded or
+     * failed, and checkFinish then runs once. When nothing needs uploading, because there are no
+     * pictures or all of them already have a path, checkFinish runs right away.
      */
     public void uploadPic(List<PhotoUploadBean> list, PicUploadAdapter adapter) {
-        if (list.size() > 1) {
-            int size = list.size();
-            boolean pending = false;
-            for (int i = 0; i < size; i++) {
-                PhotoUploadBean bean = list.get(i);
-                String localPath = bean.getLocalPath();
-                if (TextUtils.isEmpty(localPath)) continue;
-                if (TextUtils.isEmpty(bean.getPath())) {
-                    pending = true;
-                    // Each pending picture is posted as its own request tagged with this activity;
-                    // the file, its name and a fixed save folder go as parameters.
-                    PostRequest post = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO)
-                            .tag(this);
-                    File file = new File(bean.getLocalPath());
-                    post.params("uploadify", file);
-                    post.params("uploadifyName", file.getName());
-                    post.params("savePath", "/upload/question");
-                    post.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            Gson gson = new Gson();
-                            ResultUploadBean result = null;
-                            try {
-                                result = gson.fromJson(json, new TypeToken<ResultUploadBean>() {
-                                }.getType());
-                            } catch (JsonParseException ignored) {
-                            }
-                            // Only a body that parses and whose result equals "success", ignoring
-                            // case, counts as uploaded. A parse failure leaves result null and is
-                            // handled as a failed upload.
-                            if (result != null && "success".equalsIgnoreCase(result.getResult())) {
-                                // The item is found again by the captured local path rather than
-                                // by index i, and it takes the returned URL as its server path.
-                                int pos = adapter.findPosByLocalPath(localPath);
-                                PhotoUploadBean bean = adapter.getItem(pos);
-                                bean.setPath(result.getUrl());
-                                //判断是否完成
-                                checkFinish(adapter);
-                            } else {
-                                // A failure hides the loading view and stops. Pictures already
-                                // uploaded keep their path, so the next submit uploads only the
-                                // rest.
-                                hideLoading();
-                                ToastUtils.showShortText("图片上传失败，请重试");
-                            }
-                        }
-                        @Override
-                        public void onError(Response<String> response) {
-                            hideLoading();
-                            ToastUtils.showShortText("图片上传失败，请重试");
-                            super.onError(response);
-                        }
-                    });
-                } else {
-                    //可能存在创建 草稿的状体
-                    //判断是否完成
-                    if (!pending && i == size - 1) checkFinish(adapter);
-                }
-            }
-        } else {
-            //没有图片上传直接上传问题
-            reqSubmitFeedback(reqParams);
-        }
-    }
-
-    /**
-     * size counts the pictures and compSize counts those with a server path; the request is sent
-     * only when the two are equal. For example, with three pictures, the second returned upload
-     * gives compSize 2 and size 3, so nothing is sent; the third gives 3 == 3 and the request goes
-     * out. Each successful upload callback calls this, so the last one to return sends the
-     * request.
+        List<PhotoUploadBean> pending = new ArrayList<>();
+        for (PhotoUploadBean bean : list) {
+            // The add tile has no local path and is never uploaded.
+            if (TextUtils.isEmpty(bean.getLocalPath())) continue;
+            if (TextUtils.isEmpty(bean.getPath())) pending.add(bean);
+        }
+        if (pending.isEmpty()) {
+            //没有需要上传的图片，直接提交
+            checkFinish(adapter);
+            return;
+        }
+        // The counters are set before the first request, so one that fails at once cannot end the
+        // round while others still have to be posted.
+        uploadTotal = pending.size();
+        uploadsLeft = uploadTotal;
+        showPicNum();
+        for (PhotoUploadBean bean : pending) {
+            postPic(bean, adapter);
+        }
+    }
+
+    /**
+     * Posts one picture as a request tagged with this activity; the file, its name and a fixed
+     * save folder go as parameters. On success the bean takes the returned URL as its server path.
+     * On failure it stays without one, so the next submit uploads it again.
+     */
+    private void postPic(PhotoUploadBean bean, PicUploadAdapter adapter) {
+        PostRequest post = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO)
+                .tag(this);
+        File file = new File(bean.getLocalPath());
+        post.params("uploadify", file);
+        post.params("uploadifyName", file.getName());
+        post.params("savePath", "/upload/question");
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String url = parseUploadUrl(response.body());
+                if (!TextUtils.isEmpty(url)) bean.setPath(url);
+                onPicSettled(adapter);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPicSettled(adapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL from an upload reply, or null when the body does not parse or its result is
+     * not "success", ignoring case. A success without a URL gives an empty value, which postPic
+     * handles as a failed upload too.
+     */
+    private String parseUploadUrl(String json) {
+        ResultUploadBean result = null;
+        try {
+            result = new Gson().fromJson(json, new TypeToken<ResultUploadBean>() {
+            }.getType());
+        } catch (JsonParseException ignored) {
+        }
+        if (result != null && "success".equalsIgnoreCase(result.getResult())) {
+            return result.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each posted picture, uploaded or failed. The last one ends the round.
+     */
+    private void onPicSettled(PicUploadAdapter adapter) {
+        uploadsLeft--;
+        showPicNum();
+        //判断是否完成
+        if (uploadsLeft == 0) checkFinish(adapter);
+    }
+
+    /**
+     * Runs once per submit, after every upload has settled. size counts the pictures and compSize
+     * counts those with a server path; the request is sent only when the two are equal. For
+     * example, three pictures of which one failed give compSize 2 and size 3, so nothing is sent,
+     * the form is unlocked and the message names 1 failed picture.
      */
     private void checkFinish(PicUploadAdapter adapter) {
         int compSize = 0;
@@ -700,7 +717,19 @@
                 }
             }
             reqSubmitFeedback(reqParams);
-        }
+        } else {
+            // Uploaded pictures keep their path, so the next submit uploads only the rest.
+            finishSubmit();
+            ToastUtils.showShortText((size - compSize) + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a submit: unlocks the form and hides the loading view.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
     }
 
     public void reqSubmitFeedback(ReqHomeSubmitFeedback req) {
@@ -724,10 +753,12 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    hideLoading();
+                    finishSubmit();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
-                });
+                    // Completion also unlocks the form when the lifecycle binding ends the stream
+                    // before any result has arrived.
+                }, this::finishSubmit);
     }
 
     private void openPickDialog() {
@@ -757,6 +788,19 @@
      * submit uploads.
      */
     PicUploadAdapter picAdapter;
+    /**
+     * True from a valid submit until finishSubmit. Meanwhile another submit, deleting a picture
+     * and opening the gallery are ignored, so the grid stays as it was when the uploads started.
+     */
+    private boolean submitting;
+    /**
+     * Number of pictures posted in the current upload round.
+     */
+    private int uploadTotal;
+    /**
+     * Number of those pictures whose request has not settled yet; 0 when no round is running.
+     */
+    private int uploadsLeft;
     /**
      * Picks the file path for a picture: the compressed path when it was compressed, else the
      * original path. A cut path overrides both, so a picture that was compressed and then cut
@@ -796,12 +840,19 @@
 
     /**
      * Rebuilds the whole grid from selectList. Each bean gets the genPath result as both its local
-     * and original path, plus its width and height. The beans are new, so server paths from
-     * earlier uploads are not carried over. For example, four pictures give [tile, p1..p4] and
-     * "4/9"; nine give no tile and "9/9". An empty result leaves the grid unchanged.
+     * and original path, plus its width and height. The beans are new, but a picture whose local
+     * path was already in the grid keeps its server path and is not uploaded again. For example,
+     * four pictures give [tile, p1..p4] and "4/9"; nine give no tile and "9/9". An empty result
+     * leaves the grid unchanged.
      */
     private void fillAdapter() {
         if (selectList.size() > 0) {
+            // Server paths of the pictures uploaded so far, by local path.
+            Map<String, String> uploaded = new HashMap<>();
+            for (PhotoUploadBean old : picAdapter.getData()) {
+                if (TextUtils.isEmpty(old.getPath())) continue;
+                uploaded.put(old.getLocalPath(), old.getPath());
+            }
             List<PhotoUploadBean> list = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
@@ -811,16 +862,29 @@
                 bean.setHeight(media.getHeight());
                 bean.setLocalPath(localPath);
                 bean.setOriginalLocalPath(localPath);
+                bean.setPath(uploaded.get(localPath));
                 list.add(bean);
             }
             if (list.size() < 9) {
-                tvPicNum.setText("证据截图 （" + list.size() + "/9）");
                 //数量达不到 9,添加到首位显示
                 list.add(0, new PhotoUploadBean());
-            } else {
-                tvPicNum.setText("证据截图 （9/9）");
             }
             picAdapter.setNewData(list);
+            showPicNum();
+        }
+    }
+
+    /**
+     * Writes the text above the grid: the settled uploads while a round is running, for example
+     * "1/3", and otherwise the number of selected pictures out of nine.
+     */
+    private void showPicNum() {
+        // An upload can return after the screen is gone, when the views are no longer usable.
+        if (isDestroyed()) return;
+        if (uploadsLeft > 0) {
+            tvPicNum.setText("正在上传 （" + (uploadTotal - uploadsLeft) + "/" + uploadTotal + "）");
+        } else {
+            tvPicNum.setText("证据截图 （" + selectList.size() + "/9）");
         }
     }
 }
